The device list in an inspection space can only be shown for editing. Every row accepts note text, result taps, photo deletion and new photos, so a screen that wants to show a finished inspection for review has no safe way to reuse it. Please let the host switch the whole list to a view-only state and back again. In that state notes and results stay visible but cannot be changed, no photo can be added or deleted, and existing photos can still be opened. Lists that never ask for this must behave exactly as today.

The adapter has one mode today, and it is editing. The note watcher passes every change on to onClickEdit, the photo grid is always built with maxImgCount, a tap inside a photo tile goes to onClickChild, the add tile goes to onClickItem, and the three result views are always registered for child clicks. None of these places asks whether the row is supposed to be changeable, and apart from a null check on the note text and the test for the add tile, the only condition in front of the listener calls is that a listener is set.

That makes reuse for review awkward. A host could leave the listener out, but then opening a photo through onClickItemLook stops as well, the note field still accepts typing that goes nowhere, and the result taps still reach the base adapter's own click listener, because they do not travel through ChildClickListener at all. A host could instead ignore each callback itself, yet the user would still see a field that takes text and silently loses it. The row is the right place to know that it is only being looked at.

I therefore want a single flag on the adapter, readOnly, false by default, with a setter and a getter next to setChildClickListener. The flag belongs to the adapter and not to the device item, because being under review is a property of the screen, and a flag on the item would spread a display concern into the entity. A second constructor argument is the other option, but a setter also covers a screen that starts out editable and locks after submission, and it leaves the existing constructor alone.

The setter has to redraw, since the enabled state and the photo limit are decided while binding. It calls notifyDataSetChanged only when the value really changes, so a host that sets the same value again causes no rebinding. Because all rows share the mode, a full refresh is the honest notification here, and nothing narrower would do.

For the controls I use setEnabled with the negated flag on the three result views and on explain_et. A disabled view does not run its click listener, so the existing addOnClickListener calls can stay as they are. Skipping the registration in view-only mode is the alternative, but a row that had been bound as editable earlier would keep its old listener. Setting the state on every bind, true as well as false, works in both directions and does not depend on how holders are handled. Disabling a field normally greys its text, which suits a locked note.

The watcher needs its own check even with the field disabled. Disabling stops the user, but setText from code still triggers watchers, and one attached by an earlier bind would hear a later prefill. Testing readOnly inside afterTextChanged, at the moment of the event, means that even a watcher attached while the list was editable falls silent once the mode changes. The same reasoning puts the check for photo deletion and for the add tile inside the callbacks and not around their registration.

Photos need more care, because looking at them must survive. The branch that calls onClickItemLook stays untouched, and only the add branch and onClickChild are gated. I nest the new test inside the add branch so that the add position can never fall through to the else and be reported as a photo index, which is what would happen if I joined both conditions with an and.

Ideally the add tile is not even drawn. The grid takes a limit as its third argument, and it probably offers the add tile only while there are fewer photos than that limit. Passing the current photo count as the limit should then leave no room for another. This rests on ImagePickerWithDeleteAdapter and still has to be checked, which is why the tap guard stays in place regardless. In view-only mode I treat a missing image list as a limit of zero, so that working out the limit does not itself fail on a device without photos.

Take the device at layout position 3 with two photos. At present, typing so that the note reads "ok" ends in onClickEdit(3, "ok"), tapping the add tile gives onClickItem with size 2 and position 3, and a delete tap on the first photo gives onClickChild with 0 and 3. With the list view-only, the field is disabled, the grid gets a limit of 2 instead of maxImgCount, and none of those three calls happens. Tapping the second photo gives onClickItemLook with 1 and 3 in either mode.

One thing remains visible: the delete control on each tile is probably still drawn, because the grid draws its own tiles and this adapter only hears about the taps. Tapping it does nothing in view-only mode. Hiding it would be a matter for the grid's own class, and I would rather keep this change here than alter a widget that other screens may use.

NewInspectionDetailActivity builds this adapter with a layout and a device list and registers itself as the ChildClickListener. It never touches the new setter, so readOnly stays false for it: the limit is still maxImgCount, every callback passes as before, and the controls are enabled on each bind. The listener interface gains no method, so the activity compiles unchanged.

A test should pin down both modes with a recording listener. In the default mode a text change, an add tap, a delete tap and a photo tap each arrive once with the right position. After switching to view-only, only the photo tap arrives, the result views and the note field report themselves disabled, and a programmatic setText on an already bound row reports nothing. Switching back should enable the controls again, and setting the same value twice should notify observers only once. It is also worth binding a device with an empty image list, where the limit comes out as 0.

@@ -5,6 +5,10 @@
  * with the device row's layout position. Result taps go through the base adapter's child click
  * callbacks. The host updates the DeviceListBean and rebinds, because convert redraws the result
  * buttons and the photo area from the item's status.
+ *
+ * The host can switch the whole list to read-only, for example to review a finished inspection.
+ * Rows then show the same data, but the note and the result cannot be changed, and of all the
+ * ChildClickListener callbacks only the one for viewing a photo is still made.
  */
 package info.jalnoria.taurus.adapter.newinspection;
 
@@ -75,9 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text is reported, an empty one included, so clearing the field reaches the
-                // listener.
-                if (s != null) {
+                // While the list is editable every text is reported, an empty one included, so
+                // clearing the field reaches the listener. The mode is checked here and not when the
+                // watcher is attached, so a watcher from an earlier bind falls silent as well.
+                if (s != null && !readOnly) {
                     if (childClickListener != null){
                         childClickListener.onClickEdit(helper.getLayoutPosition(),s.toString());
                     }
@@ -89,19 +94,20 @@
 
         // The grid shows the item's own image list, so photos the host adds to or removes from
         // that list appear after a rebind.
-        adapter = new ImagePickerWithDeleteAdapter(mContext, item.getImgs(), maxImgCount);
+        adapter = new ImagePickerWithDeleteAdapter(mContext, item.getImgs(), getPhotoLimit(item));
         RecyclerView recyclerView = helper.getView(R.id.sapce_device_pic_list);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // A tap on a control inside a photo tile, the delete button according to the comment
-        // below, reports that photo's index and the device row's position.
+        // below, reports that photo's index and the device row's position. A read-only list keeps
+        // its photos, so there the tap is dropped.
         adapter.setOnItemChildViewClickListener(new ImagePickerWithDeleteAdapter.OnRecyclerViewItemChildViewClickListener() {
             @Override
             public void onItemChildViewClick(View childView, int position) {
                 //childView即为RecyclerView子View中的组件
                 //position即为RecyclerView点击的item的位置，删除证明的位置
-                if (childClickListener != null){
+                if (childClickListener != null && !readOnly){
                     childClickListener.onClickChild(childView,position,helper.getLayoutPosition());
                 }
             }
@@ -116,7 +122,11 @@
                     // which is the index the next photo will take. Any other tile reports that
                     // photo's index so it can be viewed.
                     if (position == ImagePickerWithDeleteAdapter.IMAGE_ITEM_ADD){
-                        childClickListener.onClickItem(itemView,item.getImgs().size(),helper.getLayoutPosition());
+                        // A read-only list takes no new photos. The check is nested so that the add
+                        // position never reaches the branch below as a photo index.
+                        if (!readOnly){
+                            childClickListener.onClickItem(itemView,item.getImgs().size(),helper.getLayoutPosition());
+                        }
                     }else {
                         childClickListener.onClickItemLook(itemView,position,helper.getLayoutPosition());
                     }
@@ -135,6 +145,13 @@
         helper.addOnClickListener(R.id.sapce_device_result1);
         helper.addOnClickListener(R.id.sapce_device_result2);
         helper.addOnClickListener(R.id.sapce_device_result3);
+
+        // A disabled view ignores taps and typing. The state is set on every bind in both
+        // directions, so switching the mode back makes the row editable again.
+        helper.getView(R.id.sapce_device_result1).setEnabled(!readOnly);
+        helper.getView(R.id.sapce_device_result2).setEnabled(!readOnly);
+        helper.getView(R.id.sapce_device_result3).setEnabled(!readOnly);
+        explain_et.setEnabled(!readOnly);
 
         // Status "0", "1" or "2" selects exactly one of the three result buttons and shows the
         // photo area. Any other value, null included, clears all three and hides the area. Every
@@ -175,6 +192,39 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * False by default, which leaves every row editable.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches all rows between editable and read-only and redraws them if the mode changes.
+     * While read-only, the note field and the result choices are disabled, and taps that would
+     * add or delete a photo are not reported. Photos can still be opened through onClickItemLook.
+     */
+    public void setReadOnly(boolean readOnly){
+        if (this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    /**
+     * The photo limit handed to a row's grid. A read-only row is limited to the photos it already
+     * has, which leaves no room for another one.
+     */
+    private int getPhotoLimit(DeviceListBean item){
+        if (!readOnly){
+            return maxImgCount;
+        }
+        return item.getImgs() == null ? 0 : item.getImgs().size();
+    }
+
 
 
 
